The tribal chieftain's boss bar is purely cosmetic. It stays green for the whole fight, and the chieftain fights the same way from full health down to death, so 315 health of it feels flat. It should have a second phase. Once its health falls to half or below, it should become faster and hit harder for the rest of its life. The bar should visibly change to red and darken the sky so players can tell the phase has begun. The phase must survive a save and reload, so a reloaded chieftain does not return to its calm state.

Today the boss bar is a `BossInfoServer` built in a field initializer with `BossInfo.Color.GREEN` and `BossInfo.Overlay.PROGRESS`. The only thing that ever changes on it afterwards is the fill. The update override calls `func_186735_a` with the ratio of `func_110143_aJ()` to `func_110138_aP()` on every tick. The two `EntityPlayerMP` hooks add and remove viewers. Nothing else about the fight tracks that ratio. The attribute setup fixes the bases at 0.31 movement speed, 315 max health and 5 attack damage, and nothing modifies them later. A chieftain at 310 health and one at 10 behave identically, and the bar looks identical apart from its length.

What I want is a one-way enraged phase keyed off the same ratio the bar already shows. That ratio is computed every tick in the update override, so that is the natural trigger point. I will compute it once into a local and reuse it for both the trigger and the fill, so the two can never disagree.

The threshold is 0.5 and the comparison is "at or below". With max health 315, 160 health gives a ratio of about 0.508 and no phase change. 157 gives about 0.498, and the chieftain enrages. 157.5 gives exactly 0.5 and also enrages. Under the present lines all three cases only set the fill and leave the bar green.

The trigger only runs on the server, guarded by `field_70170_p.field_72995_K`. Attribute changes and `BossInfoServer` changes are server-authoritative, and the bar's own setters push packets to the viewers. The check also requires the entity to be alive via `func_70089_S()`. Without that guard, a chieftain killed in one blow from above half health would read a ratio of 0 during its death ticks. It would then flip the bar red after death, which is meaningless. It also requires the phase not to be active already, so the change happens once.

For the stronger behaviour I prefer attribute modifiers over rewriting the attribute bases. The attribute setup comment promises bases of 0.31, 315 and 5, and those stay true. A modifier is also identifiable by a fixed UUID, which matters for reloading. Speed gets a multiply-base modifier of 0.3, which takes 0.31 to 0.403. Attack damage gets an additive modifier of 3, which takes 5 to 8. `EntityAIAttackMelee` scales its chase speed from the movement attribute, so the speed-up shows directly in how hard the chieftain presses its target.

The file already null-checks the attack damage lookup in `func_110147_ax`. I keep the same caution and skip any attribute whose lookup returns null. Each attribute also gets a `func_180374_a` check before `func_111121_a`, because applying a modifier that is already present throws.

That `func_180374_a` check matters because of persistence. `EntityLivingBase` probably saves attribute modifiers along with the attributes themselves. When the entity is read back, the base read may already restore the two enrage modifiers before my own read code runs. Re-applying unconditionally would then fail. Checking by modifier identity keeps the apply path safe whether or not the modifiers came back from saved data.

The phase itself needs its own flag, because the bar is not saved at all. It is rebuilt fresh and green by the field initializer every time the entity is constructed, including on chunk load. I will write an `Enraged` boolean in `func_70014_b` after calling super. In `func_70037_a`, after super, a true flag sets the field, re-applies the modifiers and re-applies the red, sky-darkening bar look. Older saves have no such key. `func_74767_n` returns false for a missing key, so existing chieftains load calm, exactly as they do now.

I considered re-deriving the phase on load from the loaded health ratio instead of storing a flag. That breaks the one-way rule. A chieftain that enraged and then regenerated past half would come back calm after a reload, while one that never reloaded would stay enraged. An explicit flag keeps both paths the same.

The bar look is two calls on the existing `bossInfo`: `func_186745_a` with `BossInfo.Color.RED` and `func_186741_a(true)` to darken the sky. I put the modifier application and the bar look in two small private helpers. Both the live trigger and the NBT read path need them, and the read path must not go through the guarded `enrage()` entry point, since it sets the flag directly. `enrage()` itself returns early when the flag is already set, so a stray second call does nothing.

The threshold, the two UUIDs and the two `AttributeModifier` instances live as private static finals on the nested entity class. The modifiers are immutable and shared safely across instances, since each instance only holds a reference in its own attribute map. The UUIDs only need to be fixed and distinct. Nothing outside this class names any of these, and no existing public or protected member changes signature. The registry entry, the renderer, `ENTITYID` and `ENTITYID_RANGED` stay as they are.

Healing above half does not calm the chieftain, and the bar keeps its red colour. The fill still tracks the ratio exactly as before, so it can grow back while staying red. Drops are untouched: super's drops plus `dropRareDrop` on every call, whatever the phase.

Some comments become false or incomplete and need mending. The file header says the chieftain carries "a green progress boss bar"; it now starts green and can turn red, and the header should describe the phase and that it is saved. The update comment's example, 20 over 40 filling the bar to 0.5, is still right, but it should also say that the same ratio at or below the threshold starts the phase on the server.

New imports are needed for `UUID`, `AttributeModifier`, `IAttributeInstance` and `NBTTagCompound`, placed in the existing alphabetical runs.

A test should pin down several cases. At 160 of 315 the chieftain stays green with speed 0.31 and damage 5. At 157 the bar is red, the sky darkens, and the values are 0.403 and 8. Healing back to full keeps the red bar and the boosted values. A write and read round-trip preserves the flag without throwing on the already-restored modifiers. A save with no `Enraged` key loads calm.

@@ -1,15 +1,18 @@
 /*
  * Defines a boss-style humanoid mob. The constructor queues a deferred entity registry entry, and
  * the client-only preInit binds a biped renderer with a fixed texture. The nested entity class
- * sets its AI, attributes, equipment and drops. It also carries a green progress boss bar: two
- * EntityPlayerMP hooks add and remove viewers, and each update refreshes the bar's fill from a
- * ratio of two entity values. The spear it holds and drops is read from the spear element's
+ * sets its AI, attributes, equipment and drops. It also carries a progress boss bar that starts
+ * green: two EntityPlayerMP hooks add and remove viewers, and each update refreshes the bar's fill
+ * from a ratio of two entity values. Once that ratio falls to one half or below, the chieftain
+ * enrages for the rest of its life: it gains speed and damage, the bar turns red and darkens the
+ * sky, and the phase is saved with the entity. The spear it holds and drops is read from the spear element's
  * holder, so that item must be registered first.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -24,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -31,6 +36,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -99,6 +105,20 @@
 	}
 
 	public static class EntitytribalChieftan extends EntityMob {
+		/**
+		 * Health ratio at or below which the chieftain enters its enraged phase. The phase is
+		 * one-way: healing back above this ratio does not calm it.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("4b1c7d3e-2f6a-4c8e-9a51-7e0d2b6f3c19");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("9d2e5a17-6c3b-4f80-b2d4-1a8c7e5f0b63");
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID,
+				"Chieftain enrage speed", 0.3, 1);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID,
+				"Chieftain enrage damage", 3, 0);
+
+		private boolean enraged = false;
+
 		public EntitytribalChieftan(World world) {
 			super(world);
 			// The hitbox and AI priorities match the wanderer's: players are targeted at priority
@@ -211,8 +231,63 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The fill is recomputed after super's update on every call. For example, a ratio of
-			// 20 over 40 fills the bar to 0.5.
-			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 20 over 40 fills the bar to 0.5. On the server, a living chieftain whose ratio is at
+			// or below ENRAGE_THRESHOLD also starts its enraged phase, once.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			if (!this.field_70170_p.field_72995_K && !enraged && this.func_70089_S() && ratio <= ENRAGE_THRESHOLD)
+				enrage();
+			bossInfo.func_186735_a(ratio);
+		}
+
+		/**
+		 * Starts the enraged phase: records the flag, applies the speed and damage modifiers and
+		 * switches the bar to its enraged look. Calling it again does nothing.
+		 */
+		private void enrage() {
+			if (enraged)
+				return;
+			enraged = true;
+			applyEnrageModifiers();
+			applyEnrageBar();
+		}
+
+		/**
+		 * Applies each enrage modifier unless its attribute is missing or already carries it, so
+		 * modifiers restored from saved data are not applied twice.
+		 */
+		private void applyEnrageModifiers() {
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null && !speed.func_180374_a(ENRAGE_SPEED))
+				speed.func_111121_a(ENRAGE_SPEED);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage != null && !damage.func_180374_a(ENRAGE_DAMAGE))
+				damage.func_111121_a(ENRAGE_DAMAGE);
+		}
+
+		/**
+		 * Turns the bar red and darkens the sky for its viewers.
+		 */
+		private void applyEnrageBar() {
+			bossInfo.func_186745_a(BossInfo.Color.RED);
+			bossInfo.func_186741_a(true);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The bar is rebuilt green on every construction, so a saved enraged phase has to
+			// restore its look here. Saves without the key read as false and load calm.
+			if (compound.func_74767_n("Enraged")) {
+				enraged = true;
+				applyEnrageModifiers();
+				applyEnrageBar();
+			}
 		}
 
 		@Override
